Posters and other pictures saved from the low-carbon page always go into the album at the full size they were downloaded in. There is already a resize step in the view model, but it hands back the same bitmap and the save never uses it.

The page should be able to set a maximum width, a maximum height or both for saved images, read the current limit and lift it again. Larger images are scaled down in proportion, text stays legible, and smaller images are never enlarged. Until a limit is set, saves come out as today.

The save coroutine downloads a bitmap, passes it to processBitmap together with the options, and hands the result to saveBitmapToMediaStore. Nothing between those calls looks at the pixel dimensions. The class does have a private resizeBitmap that takes maxWidth and maxHeight, but its body is just return bitmap, so it ignores both arguments, and the save block does not call it. The size of the saved file is therefore whatever the server delivers, unless processBitmap changes it, which it probably does not.

The need has three parts. resizeBitmap has to do what its signature says, the save has to use it, and the page needs a way to say which limit it wants. The third part decides the shape of the change, because a limit that nobody can set is no better than the present stub.

I considered two extra parameters on saveImageWithOptions. They would work, but every place that triggers a save would have to know the limit and pass it on. New parameters with defaults would also break any Java caller of that function, and the program does contain Java code that calls this view model. Putting the limit into SaveImageOptions is not possible from here, since that type is declared in another package.

The class already has a pattern that fits: saveLocation is Compose state with a private setter, so the page can read it and only the view model writes it. I follow that with saveMaxWidth and saveMaxHeight, plus one public function, limitSaveSize, that sets both. A settings row can then show the current choice and recompose when it changes. Existing calls to saveImageWithOptions pick up the limit without being touched.

For the absence of a limit I use a constant, NO_SIZE_LIMIT, equal to Int.MAX_VALUE, rather than null or zero. No bitmap is wider or taller than that, so the ordinary arithmetic gives the right answer and no branch is needed for the unlimited case. Both parameters of limitSaveSize default to it. Passing only maxWidth limits only the width, and calling the function without arguments lifts the limit. Zero or a negative number makes no sense as a maximum, so require rejects it with an IllegalArgumentException before either state is written.

The target size is pure arithmetic, so I put it into fitWithin, which takes four integers and returns a pair. The factor is the smallest of 1.0, maxWidth / width and maxHeight / height, computed as Double. The 1.0 is what prevents enlargement. Using one factor for both sides keeps the proportions, apart from rounding to whole pixels.

Take a 3000 by 4500 poster and a limit of 1080 by 1920. The present resizeBitmap would return it at 3000 by 4500 whatever limit it was given. With the new code the width ratio is 0.36 and the height ratio is about 0.427, so 0.36 wins and the target is 1080 by 1620. An 800 by 600 picture under the same limit gets the factor 1.0. fitWithin returns 800 by 600, and resizeBitmap returns the very same bitmap object, as it does now.

Very elongated images need one guard. A 4000 by 10 strip with maxWidth 100 and no height limit has the factor 0.025, which gives a height of 0.25 and rounds to 0. Bitmap scaling throws on a zero dimension, so fitWithin raises each side to at least 1 and the result is 100 by 1. No upper clamp is needed. The limiting side comes out at its maximum after rounding, and the other side is at or below its own.

Quality matters because a poster probably carries text. Bilinear filtering reads only the neighbouring source pixels for each target pixel, so shrinking by much more than a factor of two in one step skips pixels and leaves ragged letters. resizeBitmap therefore halves the bitmap while half of both sides still covers the target, and then does one last scale to the exact size. The 3000 by 4500 poster goes to 1500 by 2250, and because 750 is below 1080 the loop stops there and the final step produces 1080 by 1620. The loop always ends, since each pass halves both sides and neither target side is below 1.

Halving creates intermediate bitmaps, and I recycle each one as soon as the next exists, so they do not pile up in memory. The bitmap that came in is never recycled. It comes from the download, and the image loader may still hold it in its memory cache, so this function does not own it. If the halving lands exactly on the target, the function returns that bitmap and skips the last scale.

Threading has to change slightly. The coroutine runs on the main thread, and the present comment says that only downloadImage switches away from it. Scaling a large poster there could drop frames, so resizing and processing move into withContext(Dispatchers.Default), and the comment is corrected to say so. The toast and the MediaStore call stay where they are. If the page is left during scaling, withContext throws a CancellationException. I expect the existing failure handling to stay silent in that case, because the coroutine is no longer active.

I read the two limits into locals at the start of the coroutine, while still on the main thread. A download can take a while, and the user may change the setting in the meantime. With the values captured first, one save uses one consistent pair, and a later choice applies to the next save. Reading the state from the background thread instead could combine an old width with a new height. Resizing comes before processBitmap, so any later processing works on the smaller bitmap.

The limit does not make the download cheaper. The image is still decoded at full size before it is scaled, so peak memory during a save does not go down, and it rises a little while the first halved bitmap exists beside the source. Asking the image loader for a smaller decode would help there, but its size handling is not an exact maximum and the final scale would still be needed, so I leave that out.

Tests can pin most of this without a device through fitWithin. The cases are 3000 by 4500 within 1080 by 1920 giving 1080 by 1620, 800 by 600 staying as it is, 4000 by 10 with width 100 giving 100 by 1, and NO_SIZE_LIMIT on both sides returning the input size. On the view model, limitSaveSize(maxWidth = 1080) should leave saveMaxHeight at NO_SIZE_LIMIT, a call without arguments should reset both, and zero should throw and leave the old limit in place. An instrumented test should save one image larger than the limit and check the dimensions of the stored file.

@@ -3,8 +3,8 @@
  * loadCarbonLog and loadPoster hand this view model to loaders that fill its state. Share-sheet
  * choices go to ShareViewAction with a case number, and share types reach the UI through
  * shareEvent. Saving an image downloads it with Coil on the IO dispatcher, turns any Drawable into
- * a Bitmap, and writes it as a JPEG into the shared Pictures collection through MediaStore,
- * reporting failures with a toast.
+ * a Bitmap, scales it down if limitSaveSize has set a limit that it exceeds, and writes it as a
+ * JPEG into the shared Pictures collection through MediaStore, reporting failures with a toast.
  */
 package com.valdevel.feature.Home.ViewModel
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.scale
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil3.request.ImageRequest
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class LowCarbonVM : ViewModel() {
     val lcModel = mutableStateOf<LowCModel?>(null)
@@ -98,19 +100,48 @@
         private set
 
     /**
+     * The largest width and height, in pixels, that a saved image may have. Both start as
+     * NO_SIZE_LIMIT and are changed through limitSaveSize.
+     */
+    var saveMaxWidth by mutableStateOf(NO_SIZE_LIMIT)
+        private set
+    var saveMaxHeight by mutableStateOf(NO_SIZE_LIMIT)
+        private set
+
+    /**
+     * Limits the size of images saved from now on; a save that is already running keeps the limit
+     * it started with. A side left out is not limited, so a call without arguments lifts the limit.
+     *
+     * @param maxWidth  largest width in pixels, at least 1
+     * @param maxHeight largest height in pixels, at least 1
+     */
+    fun limitSaveSize(maxWidth: Int = NO_SIZE_LIMIT, maxHeight: Int = NO_SIZE_LIMIT) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Size limit must be positive: $maxWidth x $maxHeight"
+        }
+        saveMaxWidth = maxWidth
+        saveMaxHeight = maxHeight
+    }
+
+    /**
      * 保存图片到相册
      */
     fun saveImageWithOptions(
         context: Context, imageUrl: String, options: SaveImageOptions = SaveImageOptions()
     ) {
-        // viewModelScope runs on the main thread, where the toasts must be shown; only
-        // downloadImage switches to IO.
+        // viewModelScope runs on the main thread, where the toasts must be shown; downloadImage
+        // switches to IO, and resizing and processing to Default.
         viewModelScope.launch {
+            // Read before the download, so that a limit changed meanwhile applies to the next save.
+            val maxWidth = saveMaxWidth
+            val maxHeight = saveMaxHeight
             try {
                 // Any failure in downloading, processing or saving is printed and shown to the
                 // user as a toast.
                 val bitmap = downloadImage(context, imageUrl)
-                val processedBitmap = processBitmap(bitmap, options)
+                val processedBitmap = withContext(Dispatchers.Default) {
+                    processBitmap(resizeBitmap(bitmap, maxWidth, maxHeight), options)
+                }
                 // A null Uri means the MediaStore insert failed, or writing threw and the row was
                 // deleted.
                 if (saveBitmapToMediaStore(context, processedBitmap, null) == null) {
@@ -221,8 +252,47 @@
         }
     }
 
+    /**
+     * Scales bitmap down to fit maxWidth and maxHeight; one that already fits is returned as it is.
+     * The bitmap passed in is never recycled, since the image loader may still hold it.
+     */
     private fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        return bitmap
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+
+        var result = bitmap
+        // Filtering reads only neighbouring pixels, so a large reduction in one step would leave
+        // text ragged. Halving first keeps every step at a factor of about two.
+        while (result.width / 2 >= width && result.height / 2 >= height) {
+            val halved = result.scale(result.width / 2, result.height / 2)
+            if (result !== bitmap) result.recycle()
+            result = halved
+        }
+        if (result.width == width && result.height == height) return result
+
+        val scaled = result.scale(width, height)
+        if (result !== bitmap) result.recycle()
+        return scaled
+    }
+
+    companion object {
+        /**
+         * As a maximum width or height: that side is not limited.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The width and height of an image after fitting it into the maximum size. Proportions are
+         * kept, nothing is enlarged, and no side drops below one pixel.
+         */
+        internal fun fitWithin(
+            width: Int, height: Int, maxWidth: Int, maxHeight: Int
+        ): Pair<Int, Int> {
+            val factor = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return Pair(
+                (width * factor).roundToInt().coerceAtLeast(1),
+                (height * factor).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
 
